The margin recalculation applies one "tolerance" to both ends of the range, so a product whose margin may rise further than it may fall cannot be expressed. Let a request optionally send "toleranceFrom" for the range start and "toleranceTo" for the range end. An end whose own value is missing or blank should keep using "tolerance". If both are sent, "tolerance" should not be needed. The range is still cleared when the margin is blank or an end has no tolerance at all, and an unparsable number still falls back to zeros. Requests sending only "margin" and "tolerance" must behave as today.

The action reads two numbers from the request, "margin" and "tolerance", and turns them into a range through two calls to ProductHelper.calculatePercentageChange. The call with false gives the start of the range and the call with true gives the end. Both calls receive the same marginToleranceNum, so there is only one tolerance in the whole calculation and nothing a request sends can make the two ends differ.

That is the gap I want to close. A margin policy is often lopsided: a small drop is acceptable, a larger rise is welcome. With the present code the user has to choose one of the two figures and accept a wrong bound on the other side. The helper itself is no obstacle, since it already takes the tolerance separately on each call. The restriction comes purely from this action reading one value and passing it twice.

I want two optional parameters, toleranceFrom and toleranceTo, each of which replaces "tolerance" for its own end. The names follow marginRangeFrom and marginRangeTo, which the method already uses for the two results. A single extra parameter for the upper end would need less code, but it would make "tolerance" mean both ends in one request and only the lower end in another. Two symmetrical overrides over a common value are easier to explain and to fill in from a page.

The rule for picking a tolerance is the same for both ends, so it belongs in one small private method that takes the request and the parameter name. It returns the named parameter unless that is blank, and the common "tolerance" otherwise. I treat blank the same as missing, because a form with an empty text box sends an empty string, and an empty override should mean that no separate value was chosen. The existing presence test already treats blank and null alike through GenericValidator.isBlankOrNull, so the same check fits here.

The presence condition then has to look at the tolerances actually in force rather than at "tolerance" itself. If it kept testing the common parameter, a request with both overrides and no common value would be cleared although everything needed is there. Testing the margin and both resolved values covers this, and it also covers the half-filled case: with only toleranceFrom sent, the end has nothing to work with, so the range is cleared. I do not want to calculate one end and leave the other empty, because the page has always received either a whole range or none.

Parsing keeps its present character. Today a failure in either conversion sets both numbers to zero, so the range is computed from 0 and 0. With three numbers I keep the same rule: if any of them cannot be parsed, all three become zero. Falling back to "tolerance" when an override is malformed is tempting, but it would show a plausible range that ignores what the user typed. One consequence is worth knowing: when both overrides are sent, a malformed "tolerance" no longer matters, because it is never used.

Take margin "20", tolerance "5" and toleranceTo "10". Under the present lines toleranceTo is ignored and the helper is called with 20, 5, false and then with 20, 5, true. Under the new lines the first call is unchanged and the second becomes 20, 10, true. If toleranceTo is "abc" instead, the present lines still calculate from 20 and 5, whereas the new lines calculate both ends from zeros, just as they would for a malformed tolerance.

Now take margin "20", no tolerance, toleranceFrom "5" and toleranceTo "10". Today the blank tolerance makes the condition false and the range is cleared. Afterwards the helper receives 20, 5, false and 20, 10, true. When neither override is sent, both resolved values are the "tolerance" string, so the condition, the conversions and the two calls come out exactly as they do now. An existing test runs this action with a request and expects the "/Success" forward, and the return statement that produces it does not move. It still has to be checked that its request object answers unknown parameter names with null.

The class comment describes the inputs and the clearing rule in terms of two parameters, so it has to change along with the comments on the condition and the fallback. The places where results are stored need nothing, as they work from marginRangeFrom and marginRangeTo, which keep their names and types.

A test should pin down that an override affects only its own end, that a blank override behaves like a missing one, that two overrides suffice without "tolerance", and that one override without it clears the range. One more case should send a malformed override and expect the same result as margin and tolerance of zero. The plain two-parameter request deserves its own check, since that is what present callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Recalculates the margin range of the product margin form from the request's "margin" and
- * "tolerance" parameters. When both are present, ProductHelper.calculatePercentageChange is called
- * twice: its result with false becomes the range start and its result with true becomes the range
- * end. Both values are stored as strings in the form and in the request attributes
- * targetFieldValue1/2, next to the echoed targetFieldID1/2 parameters. When either parameter is
- * blank, all four values are set to empty strings.
+ * "tolerance" parameters. The optional "toleranceFrom" and "toleranceTo" parameters replace
+ * "tolerance" for the range start and the range end; where one is missing or blank, "tolerance"
+ * applies to that end. When the margin and a tolerance for each end are present,
+ * ProductHelper.calculatePercentageChange is called twice: its result with false becomes the range
+ * start and its result with true becomes the range end. Both values are stored as strings in the
+ * form and in the request attributes targetFieldValue1/2, next to the echoed targetFieldID1/2
+ * parameters. When the margin is blank or an end has no tolerance, all four values are set to
+ * empty strings.
  */
 package com.cytelin.v21.star.maintenance.application.reportsproduct;
 
@@ -48,39 +51,48 @@
 
 		String defaultMargin = request.getParameter("margin");
 
-		String marginTolerance =
-			request.getParameter("tolerance");
+		// Each end of the range may have a tolerance of its own
+		String marginToleranceFrom =
+			getRangeTolerance(request, "toleranceFrom");
 
-		// Calculate only when both values are present; otherwise clear the range
+		String marginToleranceTo =
+			getRangeTolerance(request, "toleranceTo");
+
+		// Calculate only when the margin and both tolerances are present; otherwise clear the range
 		if (!GenericValidator.isBlankOrNull(defaultMargin)
 			&& !GenericValidator.isBlankOrNull(
-				marginTolerance))
+				marginToleranceFrom)
+			&& !GenericValidator.isBlankOrNull(
+				marginToleranceTo))
 		{
 		  BigDecimal defaultMarginNum = null;
-		  BigDecimal marginToleranceNum = null;
+		  BigDecimal marginToleranceFromNum = null;
+		  BigDecimal marginToleranceToNum = null;
 		  try
 		  {
 		    defaultMarginNum = new BigDecimal(defaultMargin);
-			marginToleranceNum = new BigDecimal(marginTolerance);
+			marginToleranceFromNum = new BigDecimal(marginToleranceFrom);
+			marginToleranceToNum = new BigDecimal(marginToleranceTo);
 		  }
 		  catch (Exception e)
 		  {
-		  // If either string is not a valid number, both values fall back to zero, so the range is
-		  // computed from 0 and 0 instead of failing the request.
+		  // If any of the strings is not a valid number, all three values fall back to zero, so the
+		  // range is computed from zeros instead of failing the request.
 		  defaultMarginNum = new BigDecimal(0);
-		  marginToleranceNum = new BigDecimal(0);		    
+		  marginToleranceFromNum = new BigDecimal(0);
+		  marginToleranceToNum = new BigDecimal(0);
 		  }
 
 		  BigDecimal marginRangeFrom =
 				ProductHelper.calculatePercentageChange(
 					defaultMarginNum,
-					marginToleranceNum,
+					marginToleranceFromNum,
 					false);
 				
 			BigDecimal marginRangeTo =
 				ProductHelper.calculatePercentageChange(
 					defaultMarginNum,
-					marginToleranceNum,
+					marginToleranceToNum,
 					true);
 					
 			// Pass the calculated range back to the page
@@ -108,4 +120,18 @@
 			
 		return findForward(mapping, "Success");
 	}
+
+	// Returns the tolerance for one end of the range: the named parameter, or the common
+	// "tolerance" parameter when the named one is missing or blank.
+	private String getRangeTolerance(
+		HttpServletRequest request,
+		String parameterName) {
+		String rangeTolerance = request.getParameter(parameterName);
+
+		if (GenericValidator.isBlankOrNull(rangeTolerance)) {
+			rangeTolerance = request.getParameter("tolerance");
+		}
+
+		return rangeTolerance;
+	}
 }
